The status area of a scan row is harder to read than its three outcomes justify: nested conditions, plus a wrapper around the spinner whose alignment settings have no effect. Simplify it so each state reads plainly, while every row keeps looking the same.

The status depends on two flags, but the present code spreads that over two levels of `if`. The outer one checks `isDeviceSelected`, the inner one checks `isDeviceConnected`, and the not-connected text sits in the outer `else`, well away from the condition it answers. There are only three outcomes, so one flat chain can state them: selected and connected, selected only, and everything else.

The connecting state carries an extra layer. Its `Box` asks for `Alignment.TopStart`, and its only child overrides that with `Alignment.Center`. The `Box` has no size of its own, so it wraps the spinner and neither alignment has any room to act in. I can place `GalreroSpinner` directly and hand it a plain `Modifier`. I keep passing the argument explicitly because I have not confirmed that the parameter has a default. `GalreroSpinner` is probably an ordinary composable that does not depend on a box scope, which a compile will settle. The `Box` import then has no purpose and goes too.

I considered a `when`, but an `if` chain suits three branches and leaves the final `else` with the not-connected text as it is. I also prefer testing `isDeviceSelected && isDeviceConnected` first over starting with a negated check. The short circuit keeps the existing comment true: the connected flag is still read only for a selected device.

The case to protect is selected false with connected true. Today the outer check fails and the row shows `bluetooth_device_not_connected`; in the flat chain both selected conditions fail and it reaches the same text. With selected true and connected false, today's inner `else` shows the spinner, and the second branch will show it as well. A UI test should pin all four flag combinations, above all the unselected but connected one, since dropping the selected check from the first condition would turn that row into a connected one.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,20 +61,14 @@
                 // isDeviceConnected is read only when the device is selected. A model with
                 // isDeviceSelected false and isDeviceConnected true still shows the not-connected
                 // text.
-                if (btDevice.isDeviceSelected) {
-                    if (btDevice.isDeviceConnected) {
-                        GalreroTextAndroid16DarkGreenLeftRegular(
-                            text = stringResource(R.string.bluetooth_device_connected)
-                        )
-                    } else {
-                        // A selected but not yet connected device shows a spinner in place of
-                        // status text.
-                        Box(contentAlignment = Alignment.TopStart) {
-                            GalreroSpinner(
-                                Modifier.align(Alignment.Center)
-                            )
-                        }
-                    }
+                if (btDevice.isDeviceSelected && btDevice.isDeviceConnected) {
+                    GalreroTextAndroid16DarkGreenLeftRegular(
+                        text = stringResource(R.string.bluetooth_device_connected)
+                    )
+                } else if (btDevice.isDeviceSelected) {
+                    // A selected but not yet connected device shows a spinner in place of
+                    // status text.
+                    GalreroSpinner(Modifier)
                 } else {
                     GalreroTextAndroid16BlueGray07LeftRegular(
                         text = stringResource(R.string.bluetooth_device_not_connected)
